A rule's score history is only half managed. Thresholds and scores stay sorted only when they are added one at a time. Setting a whole array keeps the caller's order, so the history can stop being newest first. When a score arrives for an interval, callers must try a replace and then fall back to an add themselves. There is no simple way to read the newest score. Nothing bounds the history, which only grows. The rule should keep both lists ordered however they are filled, and offer insert-or-replace, newest-score access and trimming of old scores.

Today the rule keeps two private lists, `_thresholds` and `_scores`. `addThreshold` and `addScore` append and then sort, using the natural order of `ThresholdLevel` and the `dtComp` comparator for scores. The header comment claims thresholds run by ascending lower bound and scores newest first, but only "whenever they are added one at a time". `setThresholds` and `setScores` copy the array into a growable `ArrayList` and never sort it. A caller that sets `{100→1, 300→3}` therefore gets values `1, 3` back from `getScores`, oldest first. That breaks the order every add relies on, and any reader that takes the first element as the newest gets the oldest.

The first fix is to sort in both setters, right after the copy. The setters already copy into a fresh list, so sorting that copy leaves the caller's array alone. `Collections.sort` with `dtComp` is exactly what `addScore` does, so the order after a set matches the order after a series of adds. `dtComp` is declared below the setters, but it is an instance field initialised before any method runs, so the setters can use it. With this, `{100→1, 300→3}` comes back as `3, 1`. The header comment has to drop its "one at a time" restriction, since the invariant now holds after a set too.

The second gap is insert-or-replace. `updateScore` only replaces. Its own comment says "nothing is added when none matches", and it returns false in that case. It also returns false for a null score or a null interval. A caller collecting scores per interval has to write the same two-step pattern every time: try `updateScore`, and on false call `addScore`.

I want one method that does this and says which case happened. It returns true when an existing entry was replaced and false when the score was added. I build it from the two existing methods, so the rules stay in one place: matching on interval end only, a null end never counting as a match, first match replaced in place. A null score is ignored and gives false, because adding a null entry to a list sorted by a comparator is asking for trouble later. A score with a null interval falls through to `addScore`, the same as a plain add today. Whether `dtComp` copes with that is probably down to `DateCompare` and is unchanged by this. I will extend the comment in `updateScore` to point at the new method, so its "nothing is added" remark does not read as a dead end.

I considered changing `updateScore` itself to add when nothing matches. The test asserts `updateScore` returns true on a hit, and other code probably relies on a false result meaning "not there". Changing its meaning would silently turn those lookups into inserts, so a separate method is safer.

Third, reading the newest score today means copying the whole list through `getScores` and indexing element zero, with an emptiness check each time. Now that the list is newest first after every add and every set, the newest score is simply `_scores.get(0)`. I return null when there are no scores, matching how a missing score is naturally modelled here. `updateScore` replaces an entry in place with one of the same interval end. `DateCompare` probably orders by interval, so that keeps the order intact and the first element stays the newest.

Fourth, the history only grows. I add a trim that keeps the newest `keep` scores and drops the rest from the tail, returning how many were removed. The limit is a method argument rather than a stored field. `dtComp` is marked transient, which suggests this model is serialised, and a new persisted field would change what gets stored. A negative `keep` is a caller error, so I throw `IllegalArgumentException` instead of silently clearing the list. A `keep` of zero clears the history, and a `keep` at or above the size removes nothing and returns 0. I use `subList(keep, size).clear()` so the drop is one operation, not a loop of removes.

Here is a worked example, assuming `DateCompare` sorts newest first as the header says. Start from `setScores` with ends 100, 300 and values 1, 3; `getScores` yields `3, 1`. Putting 400→4 finds no match, adds it and returns false: `4, 3, 1`. Putting 300→30 replaces in place and returns true: `4, 30, 1`. Trimming with keep 2 removes the 100 entry and returns 1, leaving `4, 30`, and the newest score is the 400 entry. Under the present code the first set would leave `1, 3`. A trim to 2 would then keep the wrong scores, and reading element zero would give the oldest.

Existing callers keep working. The constructors and the add, get and update methods are untouched. The existing test sets a single threshold before adding another, and sets a single score, so sorting in the setters changes nothing it asserts. The example only builds a rule through the four-argument constructor. The only visible behaviour change is that `getThresholds` and `getScores` return sorted arrays after a set, which is what this work is for.

A test should pin down several things. Both setters sort an unordered array, and the array passed in is not reordered. The insert-or-replace method returns true with the entry swapped in place on a matching end, and false with the entry added at its sorted position otherwise. A null score leaves the list alone. The newest score is null on an empty rule and the first element otherwise. Trimming drops from the oldest end, returns the right count for keep 0, keep equal to the size and keep above it, and rejects a negative keep.

@@ -1,8 +1,10 @@
 /*
  * Holds one weighted rule of a dimension: the task it names, descriptive RuleDetails, its own
- * threshold levels and a per-interval RuleScore history. Thresholds are sorted by ascending lower
- * bound and scores newest first whenever they are added one at a time. updateScore swaps in a
- * score for an existing interval end.
+ * threshold levels and a per-interval RuleScore history. Thresholds are kept sorted by ascending
+ * lower bound and scores newest first, both when they are added one at a time and when a whole
+ * array is set. updateScore swaps in a score for an existing interval end, putScore does the same
+ * or adds the score when no interval end matches, and trimScores bounds the history by dropping
+ * the oldest scores.
  */
 package com.qualabex.services.monitor.spi.model.dashboard;
 
@@ -47,6 +49,7 @@
   {
     // copied into a growable list so a later add keeps working
     this._thresholds = new ArrayList<>(Arrays.asList(thresholds));
+    Collections.sort(this._thresholds);
   }
   
   public RuleScore[] getScores()
@@ -54,10 +57,19 @@
     return this._scores.toArray(new RuleScore[this._scores.size()]);
   }
   
+  /**
+   * Returns the newest score, or null when the rule has no scores yet.
+   */
+  public RuleScore getLatestScore()
+  {
+    return this._scores.isEmpty() ? null : this._scores.get(0);
+  }
+  
   public void setScores(RuleScore[] scores)
   {
     // copied into a growable list so a later add keeps working
     this._scores = new ArrayList<>(Arrays.asList(scores));
+    Collections.sort(this._scores, this.dtComp);
   }
   
   /**
@@ -77,11 +89,28 @@
     Collections.sort(this._scores, this.dtComp);
   }
   
+  /**
+   * Replaces the score whose interval end matches, the same way updateScore does, or otherwise
+   * adds it at its place in the newest-first order. Returns true when an existing score was
+   * replaced and false when the score was added. A null score is ignored and gives false.
+   */
+  public boolean putScore(RuleScore score)
+  {
+    if (score == null) {
+      return false;
+    }
+    if (updateScore(score)) {
+      return true;
+    }
+    addScore(score);
+    return false;
+  }
+  
   public boolean updateScore(RuleScore score)
   {
     boolean updated = false;
     // Matches on interval end only, and a null end on either side counts as a match. The first
-    // match is replaced in place, and nothing is added when none matches.
+    // match is replaced in place, and nothing is added when none matches (putScore adds instead).
     if ((score != null) && (score.interval != null)) {
       for (int j = 0; j < this._scores.size(); j++) {
         if (this._scores.get(j).interval.compareTo(score.interval) == 0)
@@ -94,4 +123,20 @@
     }
     return updated;
   }
+  
+  /**
+   * Keeps only the newest keep scores and drops the older ones. Returns how many were dropped.
+   */
+  public int trimScores(int keep)
+  {
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+    int size = this._scores.size();
+    if (size <= keep) {
+      return 0;
+    }
+    this._scores.subList(keep, size).clear();
+    return size - keep;
+  }
 }
